A crop rectangle can only be changed one edge at a time, so a user who has the right crop size in the wrong spot must drag opposite edges separately. Allow shifting the whole crop at once, keeping its size, within the image area, with the edge handles following.

Today the crop changes through updateRect, which takes one RectPosition and one delta, or through reset, which sets cropRect to the full width by height. The image view calls updateRect with a single axis of the gesture delta. Nothing carries the crop as a whole, so sliding it sideways means one call for the left edge and another for the right, and the size is only kept if both are allowed the same distance. I want one operation that takes a horizontal and a vertical delta and leaves the size alone.

I could build this from pairs of updateRect calls, but each call limits its own edge, so near a border or at the smallest size the two edges would probably travel different distances and the crop would shrink or grow. Limiting the delta before anything moves avoids that. Horizontally it may run from -cropRect.left to width - cropRect.right, vertically from -cropRect.top to height - cropRect.bottom. Then RectF.offset applies the same amount to opposite edges.

The touch strips have to follow, all four of them, or hit testing would answer for the old place. reset already rebuilds them right after it sets cropRect, so I let that part become a private helper, updateTouchRects, used by both. reset still sets the full area first and then rebuilds the strips, so its result does not change. I leave RectPosition alone: a touch in the middle still reports NONE, and the view can decide later whether that should start a move.

Take a 400 by 300 area with the crop at left 100, top 0, right 400, bottom 300. At present there is no single call that slides it, and reset would only widen it to 0 to 400. With moveRect, a delta of -30 and 0 gives left 70 and right 370, while -150 is held to -100 and gives 0 to 300, still 300 wide. A vertical delta does nothing here because the crop already fills the height. A test should pin the unchanged size, the stop at each border, and that isInsideRect finds the left handle at its new position.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Shifts the whole crop without changing its size. Each delta is clamped so that the crop
+     * stops at the border of the area.
+     */
+    fun moveRect(deltaX: Float, deltaY: Float) {
+        cropRect.offset(
+            MathUtils.clamp(deltaX, -cropRect.left, width - cropRect.right),
+            MathUtils.clamp(deltaY, -cropRect.top, height - cropRect.bottom),
+        )
+        updateTouchRects()
+    }
+
     fun addToSet(rectF: RectF) {
         cropRectList.add(rectF)
     }
@@ -115,7 +127,13 @@
      */
     fun reset() {
         cropRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateTouchRects()
+    }
 
+    /**
+     * Rebuilds all four strips along the current edges of the crop.
+     */
+    private fun updateTouchRects() {
         touchTopRect.set(
             cropRect.left, cropRect.top, cropRect.right, cropRect.top + MIN_SPACE
         )
